The tracker tests stop after the first round of each behaviour. The batch test shows that the thirtieth metric sends the first thirty, but nothing shows that the count starts over afterwards instead of every later metric going out at once. The retry test covers one failed upload, not several in a row. The drop test checks that a batch vanishes, not that it stays gone once the server is reachable again. Those second rounds are where a stale counter, a lost file or a resent batch would show, so the suite should cover them too.

The test class drives the tracker against the sample event server and judges it by two things: the files left in the Welretor folder of the cache directory, and the metrics the server has received. Each existing case covers one behaviour, and each stops after its first occurrence. The batch case tracks twenty-nine actions, checks that twenty-nine files wait and the server is empty, then sends a view and waits for thirty metrics and no files. The unreachable case stops the server, ends one session, waits until the tracker is no longer processing and expects one kept file. The drop case points the server URL at a path the server does not serve and expects the stored metric to disappear with nothing uploaded.

What none of them shows is what happens on the next round. If the tracker counted metrics in memory and never reset the count after an upload, every metric after the first thirty would trigger its own upload. The current batch case would still pass, because it ends the moment thirty metrics arrive. If a second failed upload overwrote or cleaned up the file kept by the first, the current retry case would still pass, because it fails only once. If a dropped batch were only hidden and sent again later, the drop case would still pass, because it never lets a good upload follow.

So I want three new cases, each continuing a behaviour the class already tests. The first sends thirty actions, waits for thirty metrics and an empty folder, then tracks twenty-nine more, waits a second and expects twenty-nine files and still exactly thirty metrics on the server. A view then brings the total to sixty with no files left. With a stale count, the twenty-nine later actions would already be on the server and the file count would be zero instead of twenty-nine, so the assertion pins exactly that failure.

The second new case stops the server and ends two sessions, waiting after each until the tracker is not processing, and expects two files. It then starts a fresh server with the sample data, stores its URL the same way the existing retry case does, ends a third session and waits for three metrics and no files. One failure kept one file before; two failures must keep two, and the single successful upload must carry all three.

The third case repeats the drop setup, waits for the folder to empty, then restores the real server URL and ends another session. It waits for one metric and an empty folder, and after a further second asserts the server still holds exactly one. If the dropped metric came back, the count would be two. The original drop case stays as it is, since its check that nothing reached the server is still the sharpest way to state that the batch is not uploaded.

Sending thirty and then twenty-nine actions calls for the same loop the batch case already writes out. Rather than copying it twice more, I pull it into a small helper beside stored() that takes the tracker, a value prefix and a count and calls trackAction with ADD_ITEM_BUTTON_USER_ACTION and the prefix followed by the index. The existing case then calls it with prefix "10" and twenty-nine, which produces the same values "100" to "1028" as the loop it replaces, so that case still checks exactly what it checked before. The new case uses other prefixes so its values do not overlap with it; they are only action values here, so nothing rests on them.

I considered folding the new checks into the existing cases, for example letting the batch case continue past thirty, but each existing case reads as a statement of one behaviour and its name says so. Separate cases keep a failure pointing at the round that broke. I also considered checking metric types or values on the uploaded metrics, but the class only knows the field names metric_type, anonymous_id, application_id and global_user_id, and which type an ended session carries is not something it states, so the new cases stay with counts of files and metrics, which is how the neighbouring cases judge the tracker too.

Some timing care is needed. The wait on !tracker.isProcessing() right after tracking is the pattern the unreachable case already relies on, so I use it the same way between the two failed uploads. For negative claims, that nothing more was sent, I use the existing idiom of waitFor(() -> true, Duration.ofSeconds(1)) followed by a plain assertion, as the batch case does for its twenty-nine waiting metrics. Duration is already imported, as are EventServer, ServerApi and StateManager, so no import changes.

The class comment at the top lists what the cases cover, and it would no longer be complete, so I extend it to mention the count starting over, failures piling up until the server answers, and a dropped batch staying gone.

Nothing outside the tests changes. No production code, server URL format or stored metric format is touched; the tests only call what the class already calls: trackAction, trackViewWithValue, trackEndSession, isProcessing, the server's getMetrics, stop and start, and StateManager.keepString with SERVER_URL.

@@ -1,8 +1,9 @@
 /*
  * Tests the analytics tracker end to end. Metrics are stored as files in a Welretor folder of the
  * cache directory and uploaded in batches to the sample server. The cases cover session metrics on
- * start and stop, a batch held until the thirtieth metric, retrying after the server was
- * unreachable, dropping a batch on other errors, and which user id a metric carries.
+ * start and stop, a batch held until the thirtieth metric and the count starting over after it,
+ * retrying after the server was unreachable however often that happens, dropping a batch on other
+ * errors without it coming back later, and which user id a metric carries.
  */
 package me.welretor.analytics;
 
@@ -35,6 +36,15 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Tracks count button actions whose values are the prefix followed by the action's index.
+     */
+    private void trackActions(DDTracker tracker, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            tracker.trackAction(TrackerConstants.ADD_ITEM_BUTTON_USER_ACTION, prefix + i);
+        }
+    }
+
     @Test
     public void startingAndLeavingTheAppUploadsTheSessionsMetrics() throws Exception {
         startLauncher().pause().stop();
@@ -52,14 +62,27 @@
     @Test
     public void twentyNineMetricsWaitAndTheThirtiethUploadsThemAll() throws Exception {
         DDTracker tracker = DDTracker.getInstance();
-        for (int i = 0; i < 29; i++) {
-            tracker.trackAction(TrackerConstants.ADD_ITEM_BUTTON_USER_ACTION, "10" + i);
-        }
+        trackActions(tracker, "10", 29);
         waitFor(() -> true, Duration.ofSeconds(1));
         assertEquals(29, stored().length);
         assertTrue(server.getMetrics().isEmpty());
         tracker.trackViewWithValue(TrackerConstants.MAP);
         waitFor(() -> server.getMetrics().size() == 30 && stored().length == 0);
+    }
+
+    @Test
+    public void theCountStartsOverOnceABatchIsUploaded() throws Exception {
+        // After thirty metrics are sent, another twenty-nine must wait again rather than going out
+        // one by one; the next one sends them all.
+        DDTracker tracker = DDTracker.getInstance();
+        trackActions(tracker, "20", 30);
+        waitFor(() -> server.getMetrics().size() == 30 && stored().length == 0);
+        trackActions(tracker, "30", 29);
+        waitFor(() -> true, Duration.ofSeconds(1));
+        assertEquals(29, stored().length);
+        assertEquals(30, server.getMetrics().size());
+        tracker.trackViewWithValue(TrackerConstants.MAP);
+        waitFor(() -> server.getMetrics().size() == 60 && stored().length == 0);
     }
 
     @Test
@@ -81,6 +104,24 @@
     }
 
     @Test
+    public void everyFailedUploadKeepsItsFilesUntilTheServerAnswers() throws Exception {
+        // Two uploads against a stopped server each leave their metric behind; the first upload
+        // that reaches the server sends all three.
+        DDTracker tracker = DDTracker.getInstance();
+        server.stop();
+        tracker.trackEndSession();
+        waitFor(() -> !tracker.isProcessing());
+        tracker.trackEndSession();
+        waitFor(() -> !tracker.isProcessing());
+        assertEquals(2, stored().length);
+
+        server = EventServer.start(EventServer.SAMPLE_DATA);
+        StateManager.keepString(app, ServerApi.SERVER_URL, server.getUrl());
+        tracker.trackEndSession();
+        waitFor(() -> server.getMetrics().size() == 3 && stored().length == 0);
+    }
+
+    @Test
     public void anyOtherErrorDropsTheBatch() throws Exception {
         // A path the server does not serve gives an error other than being unreachable; the stored
         // metric is then deleted without being uploaded.
@@ -88,6 +129,22 @@
         DDTracker.getInstance().trackEndSession();
         waitFor(() -> stored().length == 0);
         assertTrue(server.getMetrics().isEmpty());
+    }
+
+    @Test
+    public void aDroppedBatchIsNotSentAgainOnceTheServerIsBack() throws Exception {
+        // After a batch is dropped, the next upload to the right address carries only its own
+        // metric.
+        DDTracker tracker = DDTracker.getInstance();
+        StateManager.keepString(app, ServerApi.SERVER_URL, server.getUrl() + "elsewhere/");
+        tracker.trackEndSession();
+        waitFor(() -> stored().length == 0);
+
+        StateManager.keepString(app, ServerApi.SERVER_URL, server.getUrl());
+        tracker.trackEndSession();
+        waitFor(() -> server.getMetrics().size() == 1 && stored().length == 0);
+        waitFor(() -> true, Duration.ofSeconds(1));
+        assertEquals(1, server.getMetrics().size());
     }
 
     @Test
